When the host's popup controller supplies a window but no panel, the popup host still reuses that window while creating its own fallback panel. The window then shows content that is not the panel being configured, so the panel type set in showPanel is never seen. The window and panel must always belong together.

In initPopup the panel and the window are read from the host's PopupController independently. Afterwards each null is filled on its own. If the host returns a null panel and a non-null window, the fallback DefaultPopupPanel is created but no window is built, because popupWindow is already set. The window's content is whatever the host put there, not the view of the panel this object holds. showPanel then calls panel.setPanelType on a panel that is in no window, and shows the host's window with different content. Clicks on the fallback panel can't reach the user either, so its HostDismissClick never fires.

Example: host panel null, host window W. Today panel is a fresh DefaultPopupPanel D and popupWindow is W. showPanel(type) changes D and shows W, so the type change is invisible. With the fix, W is ignored and a new PopupWindow is built from D's view. It gets the transparent background, the LtoR animation and the NoOpDismissListener, so the type change is what appears. When the host supplies both a panel P and a window W, both are still reused as before. When it supplies P but no window, a window is built around P's view as before.

I could build a fresh window whenever a fallback panel is created, but then the host's window would be assigned first and overwritten later, which reads badly. The clearer rule is to take the host's window only when the host's panel is non-null, since that window only makes sense with that panel's view. I hold the host panel in a local and assign both fields inside one condition. The existing null checks then cover every remaining case.

The class comment and the comment above the window construction both describe when the host's window is reused. Both need to state the new rule, so I update them. Callers see no change in the methods they use. getPopupWindowOf only returns a different window in the mismatched case, where the old pair was broken anyway. A test should pin down that with a null host panel and a non-null host window, getPopupWindowOf is not the host's window, and that its content view is the fallback panel's view.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the panel popup for a PDFViewCtrl. It reuses the window and panel of the host's
- * PopupController when the host is an ExtensionsManager.
+ * PopupController when the host is an ExtensionsManager that supplies a panel. The host's
+ * window is never reused without the host's panel, since it shows that panel's view.
  */
 public class PopupHost {
     private PDFViewCtrl pdfViewCtrl;
@@ -51,10 +52,14 @@
 
     public void initPopup() {
         // Sharing the host's window means showing or dismissing here acts on the same window
-        // PopupPresenter controls.
+        // PopupPresenter controls. The window is taken only together with the host's panel,
+        // because its content is that panel's view; a fallback panel would never be shown in it.
         if (host != null && host instanceof ExtensionsManager) {
-            panel = ((ExtensionsManager) host).getPopupController().getPanel();
-            popupWindow = ((ExtensionsManager) host).getPopupController().getPopupWindow();
+            PopupPanel hostPanel = ((ExtensionsManager) host).getPopupController().getPanel();
+            if (hostPanel != null) {
+                panel = hostPanel;
+                popupWindow = ((ExtensionsManager) host).getPopupController().getPopupWindow();
+            }
         }
 
         // A fallback panel is created only when the host supplied none.
@@ -62,8 +67,9 @@
             panel = new DefaultPopupPanel(context, new HostDismissClick(this));
         }
 
-        // Built only when the host supplied no window. It gets the same transparent background and
-        // animation as PopupPresenter.
+        // Built when no host window is reused, which includes every case with a fallback panel,
+        // so the window always shows the panel this object drives. It gets the same transparent
+        // background and animation as PopupPresenter.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(panel.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             // Fully transparent background
